When a host activity that embeds the gallery is recreated and attaches it again, a second gallery is stacked over the restored one. Attaching to a container that already shows the gallery should keep and return that one, so users don't face duplicate screens.

attachFragment marks the config as ready, builds a new MainFragment and always adds it to the container. It never asks whether the container already holds one. That matters because the fragment manager saves its fragments and restores them when an activity is recreated, for instance after a rotation. A host that attaches the gallery in onCreate, which is the natural place, then has the restored MainFragment and a fresh one in the same container, and each further recreation adds another.

Switching the transaction from add to replace would also leave a single gallery, but it would throw away the restored fragment along with whatever state it carries, and it would remove any unrelated fragment the host keeps in that container. I prefer to look up the fragment in the container first and hand it back if it is a MainFragment. The return type is already Fragment, so callers compile as before. The visible difference is that a repeated attach may return the existing instance instead of a new one.

Take a container id of 42. On first launch the lookup gives null, so one MainFragment is added, exactly as now. After a rotation the present code adds a second, leaving two in container 42; with the check, the restored one is returned and the count stays at one. If the lookup finds some other fragment type, the gallery is still added on top as today. A MainFragment that was removed but is kept by the back stack can also come back from the lookup, so I require isAdded before reusing it.

The ready mark has to stay ahead of the early return: the config held now may be a different object from the one marked at the first attach. One limit remains: the commit is asynchronous, so two attaches in a row before the first transaction runs still add two. Tests should pin down one MainFragment after activity recreation, the same instance being returned, the config being ready in both paths, and a foreign fragment in the container not blocking the add.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldelix.gallery.callback.MediaLoader;
 
@@ -62,14 +63,25 @@
         this.config = config;
     }
 
+    /**
+     * Embeds the gallery in the given container. A MainFragment already showing there, such as
+     * one restored with a recreated activity, is returned instead of adding a second one.
+     */
     public Fragment attachFragment(FragmentActivity activity, int containerViewId) {
         // Set before the fragment is added; BaseGalleryFragment.onMediaSelected reads it to leave
-        // the host activity running.
+        // the host activity running. Needed for a reused fragment too, as the config may be new.
         config.setReady(true);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(containerViewId);
+        // The lookup can also return a removed fragment kept by the back stack; isAdded skips it.
+        if (existing instanceof MainFragment && existing.isAdded()) {
+            return existing;
+        }
 
         MainFragment mainFragment = MainFragment.newInstance();
 
-        activity.getSupportFragmentManager()
+        fragmentManager
             .beginTransaction()
             .add(containerViewId, mainFragment)
             .commitAllowingStateLoss();
